A store's distance is only ever the text the server sent with the result. It goes stale as the user moves, and it is missing whenever the result carries none, even though the store's coordinates are held in the same bean. A caller that knows the user's position should be able to get the current distance to the store, in whole metres and in the same text form as today, or as a number. It should also be able to tell whether a store is located and to list stores nearest first, with unknown distances last. Callers that give no position must see no difference.

The bean holds two things that belong together and never meet: the store's own coordinates and a distance string. The comment on the distance field says so outright: it is kept as the string the result supplies and is not computed from any of the coordinates. setData copies it with result.getString("distance"), and getDistance hands it back untouched.

That leaves two gaps. The figure is true only for whatever position the server used when it answered, so it ages as the user walks, and nothing but another result or a setDistance call moves it. And when the result has no distance, getString probably yields null, so the bean has nothing to offer although it may know exactly where the store is.

The second gap matters because the store list runs Integer.parseInt over getDistance. A null there raises NumberFormatException. So whatever the bean measures has to come out as a plain whole number in text, with no unit and no decimals, or it would trade one parse failure for another.

The missing ingredient is the user's position, and the bean cannot find that out itself. I let a caller hand it over through measureDistanceFrom, which keeps the two numbers in originLatitude and originLongitude. From then on getDistance measures from that point if the store is located as well. Without such a call both origin fields stay at 0.0, canMeasureDistance is false and getDistance returns the supplied string exactly as now.

The tempting shortcut is the public latitude and longitude pair, which already sits in the class unused by setData. Its comment says the values are whatever a caller assigns, so I cannot tell that they mean the user's position. If some screen fills them with something else, reading them as an origin would silently change its distances. A separate pair keeps the feature opt-in, and I extend that comment to say these fields play no part in measuring.

I also prefer computing on read to overwriting the distance string once. storeLatitude and storeLongitude are public fields, so a stored result could fall out of step whenever someone assigns them directly. Measuring inside getDistance always uses the current values. It also leaves the supplied text intact as a fallback, and a later setData can refresh that text without destroying the caller's position. The cost is a little trigonometry per call, which is small for a list row.

Deciding when a position is real needs care, because 0.0 is the default for missing coordinates. A store without lat and lng would otherwise seem to lie in the Gulf of Guinea, thousands of kilometres away. isPosition therefore treats the exact pair 0.0, 0.0 as unknown, while a single zero remains valid, since places on the equator or the prime meridian exist. It also demands latitude within 90 degrees and longitude within 180 either way, and NaN fails those comparisons. The same rule serves the store and the origin, so passing 0.0 for both to measureDistanceFrom returns the bean to the supplied text.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, where nearby stores lie, and needs only java.lang.Math. The Android location classes offer something similar, but they would tie a plain data class to the platform and make it harder to exercise in an ordinary JVM test. I cap the square root at 1.0 before asin so that rounding near antipodal points cannot produce NaN.

Take a store at 31.0, 121.0 whose result says "850", and a user who is now at 31.01, 121.0. Today getDistance returns "850" wherever the user is. Once that position is given, the gap is a hundredth of a degree of latitude, about 1111.95 metres, and getDistance returns "1112". If the same result had carried no distance, today's answer would be null and the list's parse would fail; with the position given it is again "1112".

Now take a store whose coordinates are both 0.0, again with "850" supplied. hasStorePosition returns false, so a given position changes nothing and getDistance still returns "850". If no text was supplied either, it returns null as it does today, and getDistanceInMeters reports -1. I leave that null alone deliberately, because inventing a number would show a false distance and changing the return value would affect callers that have not opted in.

The numeric form exists mainly for ordering. NEAREST_FIRST compares getDistanceInMeters of two beans and puts the unknown value after every known one; a bare comparison would place -1 at the top. When no measurement is possible, the number comes from the supplied text, where null, unreadable text and negative values all count as unknown and a decimal such as "850.4" rounds to 850. I assume the supplied text is in metres. The list's integer parse makes that probable, but it should be checked against the service before stores with measured and supplied distances are sorted together.

Serialization deserves a thought, since the class is Serializable and probably travels between screens. serialVersionUID is fixed, so two extra double fields are a compatible change: data written without them reads back with both at 0.0, which is precisely the state meaning no position was given. I keep them non-transient so that a bean passed along continues to report the same distance. The comparator and the constants are static and never enter the stream.

The surrounding comments need attention too. The one on the distance field must now say that it is the supplied text and may give way to a measured value. The setData comment claims a refresh in place, so it should state that the given position survives that call. setDistance needs a word as well, because with a position in force the text it stores is only the fallback, which would otherwise surprise someone reading it straight back.

Tests should pin the untouched path first: with no position given, getDistance returns exactly what setDistance received, null included. Next come the "1112" example, the fallback for an unlocated store, and a reset through 0.0, 0.0. Changing storeLatitude directly after giving a position should change the answer. Finally, sorting a near store, a far store and an unknown one should put the unknown last whatever the starting order, and a coordinate with a single zero should still count as located.

@@ -3,6 +3,8 @@
  * setData fills most fields from a ResultItem under fixed keys. storeUrl, lastMessage,
  * unReadNumber, lastActiveTime, latitude and longitude are never set by setData, so only setters
  * or direct field access fill them.
+ * The distance is the text the result supplies until a caller gives a position through
+ * measureDistanceFrom; from then on it is measured to the store's own coordinates.
  */
 package com.obbetia.irredkey.bean;
 
@@ -10,11 +12,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObbetiaStoreBean implements Serializable {
 
 	private static final long serialVersionUID = -2862764089082971629L;
+
+    /**
+     * Returned by getDistanceInMeters when the distance can be neither measured nor read.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders stores by getDistanceInMeters. Stores with an unknown distance come last.
+     */
+    public static final Comparator<ObbetiaStoreBean> NEAREST_FIRST = new Comparator<ObbetiaStoreBean>() {
+        @Override
+        public int compare(ObbetiaStoreBean first, ObbetiaStoreBean second) {
+            int firstMeters = first.getDistanceInMeters();
+            int secondMeters = second.getDistanceInMeters();
+            if (firstMeters == secondMeters) {
+                return 0;
+            }
+            if (firstMeters == UNKNOWN_DISTANCE) {
+                return 1;
+            }
+            if (secondMeters == UNKNOWN_DISTANCE) {
+                return -1;
+            }
+            return firstMeters < secondMeters ? -1 : 1;
+        }
+    };
 
     /**
      * Written by setData from lat and lng, with 0.0 passed as the default. The field is public and
@@ -28,7 +59,7 @@
 
     /**
      * Kept apart from storeLatitude and storeLongitude: setData never writes this pair, so they
-     * hold whatever a caller assigns.
+     * hold whatever a caller assigns. They play no part in measuring the distance.
      */
     public double latitude = 0.0;
 
@@ -43,9 +74,17 @@
     private int unReadNumber;
     private List<String> storeUrls;
     /**
-     * Kept as the string the result supplies, not computed from any of the coordinates here.
+     * Kept as the string the result supplies. getDistance returns it only while no distance can
+     * be measured from the coordinates.
      */
     private String distance;
+
+    /**
+     * The position the distance is measured from. Both stay 0.0 until measureDistanceFrom is
+     * called, which means that no position is known.
+     */
+    private double originLatitude = 0.0;
+    private double originLongitude = 0.0;
 
     private String imAccount;
     private String storeContact;
@@ -107,14 +146,43 @@
         this.unReadNumber = unReadNumber;
     }
 
+    /**
+     * The measured distance in whole meters when both the store and the position given to
+     * measureDistanceFrom are known, otherwise the supplied string as it is, possibly null.
+     */
     public String getDistance() {
+        if (canMeasureDistance()) {
+            return String.valueOf(measureDistance());
+        }
         return distance;
     }
 
+    /**
+     * Sets the supplied string. A measured distance still takes precedence over it.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Same source as getDistance, but as a number, or UNKNOWN_DISTANCE when there is none.
+     */
+    public int getDistanceInMeters() {
+        if (canMeasureDistance()) {
+            return measureDistance();
+        }
+        return parseDistance(distance);
+    }
+
+    /**
+     * Makes the distance follow the given position, usually that of the user. Call it again when
+     * the position changes; 0.0 for both values goes back to the supplied string.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        originLatitude = fromLatitude;
+        originLongitude = fromLongitude;
+    }
+
     public String getImAccount() {
         return imAccount;
     }
@@ -147,6 +215,13 @@
         this.storeLongitude = storeLongitude;
     }
 
+    /**
+     * False while the store coordinates are both at their 0.0 default or are out of range.
+     */
+    public boolean hasStorePosition() {
+        return isPosition(storeLatitude, storeLongitude);
+    }
+
     public String getStoreContact() {
         return storeContact;
     }
@@ -166,7 +241,8 @@
     /**
      * Overwrites each mapped field from result on every call, so calling it again refreshes the
      * bean in place. The image list is the one exception: it changes only when pics holds a
-     * non-empty list.
+     * non-empty list. A position given to measureDistanceFrom does not come from the result and
+     * is kept.
      */
     public void setData(ResultItem result) {
         storeId = result.getString("shop_code");
@@ -185,6 +261,7 @@
 
         imAvatar = result.getString("avatar");
 
+        // Only the supplied string; getDistance prefers a measured value when there is one.
         distance = result.getString("distance");
 
         // pics is used only when it is present and is not the literal string "null"; only then is
@@ -206,4 +283,48 @@
             }
         }
     }
+
+    private boolean canMeasureDistance() {
+        return isPosition(originLatitude, originLongitude) && hasStorePosition();
+    }
+
+    /**
+     * Great-circle distance in meters (haversine formula), rounded to a whole number.
+     */
+    private int measureDistance() {
+        double fromLat = Math.toRadians(originLatitude);
+        double toLat = Math.toRadians(storeLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLongitude - originLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * 0.0 for both values is the default for missing coordinates, so it is not a position. A
+     * single 0.0 is valid. NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static int parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double meters = Double.parseDouble(text);
+            if (meters >= 0) {
+                return (int) Math.min(Math.round(meters), Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the distance is unknown.
+        }
+        return UNKNOWN_DISTANCE;
+    }
 }
